The deferred release job is chosen by a bare number from 0 to 4, and the only guide to those numbers is a header comment that never mentions code 3. A caller posting a job with 2 or 3 cannot tell from the call what will happen, and 3 in fact releases nothing. The render thread shutdown also spells out the same steps twice, once per thread, so the two copies can drift apart. Make every job code readable and documented for callers, and state the thread shutdown once. Existing numeric callers, results and teardown order must stay as they are.

The class is a single Runnable that does several unrelated jobs, and the integer in action decides which one. The switch in run works with the literals 0, 1, 2 and 3 plus a default branch, and the Function0 constructor stores 4, which has no label of its own and so falls to default. Nothing at the switch or at the constructor says what any of these numbers means. The reader has to go to the header comment, and from there back to the branch.

That header comment is incomplete. It describes codes 0, 1 and 2, the default branch, and the 4 set by the constructor, but it says nothing about 3. This matters because 3 is the surprising one: the branch casts target to FrameDecoder, checks it for null, constructs a MediaCodec.BufferInfo that it does not keep, and breaks. In a class called ReleaseRunnable, someone who posts code 3 can reasonably expect a decoder to be released, and it is not.

The codes are also more than an internal detail. Elsewhere in the program one place posts this Runnable with a literal 3 to a handler on an audio looper, and another posts it with a literal 2. Whatever I do, those calls must keep compiling and must keep reaching the same branches. So the numeric values are fixed, and the constructor has to go on accepting an int.

The second awkwardness is in the renderer teardown. When the player owns its threads, the same handling is written out for firstThread and again for secondThread: take the handler, clear it if it is there, take the HandlerThread, quit it if it is there, set the field to null. The locals are handler and handler2, handlerThread and handlerThread2. A slip between the two copies, such as clearing one handler twice, would be easy to make and hard to spot.

For the codes I want public int constants on the class, each with a short comment giving the job and the target type. An enum is the obvious alternative and would give stronger checking, but action is a public final int and the constructor takes an int, so an enum would break the existing calls or need a second constructor and a mapping. Int constants are compile-time constants, so they serve as case labels directly and a caller can adopt them whenever it suits.

Splitting the class into one Runnable per job would be cleaner still in the abstract. It would, however, force every caller to move at once, and it reaches well beyond this file. Naming the codes gets most of the readability and leaves that option open for later.

The names have to be honest about what the branches do. Code 3 becomes ACTION_CHECK_DECODER, with a comment saying that nothing is released. I am deliberately not turning it into a real decoder release: a caller relies on that code today, and whether it would tolerate the decoder going away at that moment is a separate question. For 1 and 4 I need two names, because both invoke a Function0 but 4 first reads EvaPlayerView.DEFAULT_STATE. I keep that read, since it may trigger class initialisation.

ACTION_INVOKE_DEFAULT gets its own label stacked on default. Strictly it is redundant, because 4 reaches default anyway, but it shows at the switch that this is an intended code and not an accident. The default label has to stay, since an unlisted code such as 7 currently ends up invoking target as a Function0, and refusing it would be a change nobody asks for.

Tracing values confirms the codes. With new ReleaseRunnable(target, 3) and a FrameDecoder target, the present switch enters case 3, passes the null check and finishes without touching the decoder further. Under the new labels ACTION_CHECK_DECODER is 3, so the same statements run. With the Function0 constructor, action is 4 before and after, and the function is invoked once, after the DEFAULT_STATE read. A target of the wrong type still fails on the same cast with a ClassCastException.

For the threads, the tempting helper is a single one that stops a thread completely, called once for each. I reject it because it changes the order. Today both handlers are cleared before either HandlerThread quits, and both handler fields are nulled only after both have quit. A combined helper would quit firstThread while secondThread still has its messages queued, and work on one thread could then probably still see the other half alive.

So I use two small helpers, dropPendingMessages and quitHandlerThread, and call each for the first thread and then the second. The assignments that null the two handler fields stay where they are, after the quits. Clearing before quitting is significant on its own account: quitSafely still delivers messages that are already due, so anything left in the queue at that point could run during shutdown. I reword the comment above the block to say that both queues are emptied first, so that nobody later merges the two pairs of calls.

Take a player with ownsThreads true, where firstThread has both a handler and a HandlerThread, and secondThread has a HandlerThread but a null handler. The present lines clear the first handler, skip the second, quit the first HandlerThread and null its field, do the same for the second, and then null both handler fields. With the helpers, dropPendingMessages clears the first and does nothing for the second, and quitHandlerThread quits and nulls each in turn. The sequence of calls is identical. If ownsThreads is false, the block is skipped in both versions.

I also consider wrapping the teardown steps so that a failure in one does not stop the next. That would alter which exceptions escape from run and what state is left behind, and it deserves its own decision. Here an exception from one of these calls still propagates immediately, because the helpers catch nothing. They are private and static, taking only a RenderThread, so they cannot come to depend on action or target.

Tests should pin the numbers and the order. One checks that the five constants are 0 to 4 in the documented order, because callers hold those literals. Another runs an owned teardown with recording handlers and asserts that both queues are cleared before the first quit and that all four references end up null, including a case with a null handler. A third confirms that an unlisted code and the Function0 constructor both invoke the function exactly once, and that code 3 leaves the decoder unreleased.

@@ -1,8 +1,7 @@
 /*
- * Runs one of several deferred jobs, chosen by the action code. Code 0 clears the Glide request on
- * a feedback tab's image view. Code 1 and the default branch invoke a Function0. Code 2 tears down
- * an EVA texture renderer together with its player's native renderers, frame decoder and threads.
- * The Function0 constructor fixes the code at 4, which lands in the default branch.
+ * Runs one of several deferred jobs, chosen by the action code. Each code has an ACTION constant
+ * whose comment states the job and the type its target must have. Any other code is treated like
+ * ACTION_INVOKE_DEFAULT, which is also the code that the Function0 constructor sets.
  */
 package room.overlay;
 
@@ -36,8 +35,29 @@
 
 public final class ReleaseRunnable implements Runnable {
 
+    /** Clears the Glide request on the image view of a FeedbackTabContent target. */
+    public static final int ACTION_CLEAR_TAB_IMAGE = 0;
+
+    /** Invokes a Function0 target. */
+    public static final int ACTION_INVOKE = 1;
+
     /**
-     * Chooses the branch in run. target must have the type that branch casts to, or run throws
+     * Tears down a TextureRenderer target together with its player's native renderers, frame
+     * decoder and, when the player owns them, render threads.
+     */
+    public static final int ACTION_RELEASE_RENDERER = 2;
+
+    /** Only checks that the target is a non-null FrameDecoder. Nothing is released. */
+    public static final int ACTION_CHECK_DECODER = 3;
+
+    /**
+     * Reads EvaPlayerView.DEFAULT_STATE, then invokes a Function0 target. Codes without a
+     * constant do the same.
+     */
+    public static final int ACTION_INVOKE_DEFAULT = 4;
+
+    /**
+     * One of the ACTION constants. target must have the type that constant names, or run throws
      * ClassCastException.
      */
     public final int action;
@@ -49,14 +69,14 @@
     }
 
     public ReleaseRunnable(Function0 function) {
-        this.action = 4;
+        this.action = ACTION_INVOKE_DEFAULT;
         this.target = function;
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_TAB_IMAGE:
                 FeedbackTabContent tabContent = (FeedbackTabContent) target;
                 // If no RequestManager is returned, nothing is cleared.
                 com.bumptech.glide.RequestManager requestManager = GlideRequestHelper.glideWithView(tabContent);
@@ -65,10 +85,10 @@
                     requestManager.clear(imageView);
                 }
                 break;
-            case 1:
+            case ACTION_INVOKE:
                 ((Function0) target).invoke();
                 break;
-            case 2:
+            case ACTION_RELEASE_RENDERER:
                 BaseRenderer eva = (TextureRenderer) target;
                 // Each mixer controller is marked released under its lock, and notifyAll wakes any
                 // thread waiting on that lock so it can see the flag before the controller's
@@ -95,27 +115,13 @@
                 RenderThread secondThread = eva.secondThread;
                 RenderThread firstThread = eva.firstThread;
                 // Thread teardown runs only when the player owns the two render threads. Pending
-                // messages are removed first, each HandlerThread then quits safely, and all four
-                // thread and handler references are set to null.
+                // messages of both are removed before either HandlerThread quits safely, and all
+                // four thread and handler references are set to null.
                 if (eva.player.ownsThreads) {
-                    Handler handler = firstThread.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    Handler handler2 = secondThread.handler;
-                    if (handler2 != null) {
-                        handler2.removeCallbacksAndMessages(null);
-                    }
-                    HandlerThread handlerThread = firstThread.handlerThread;
-                    if (handlerThread != null) {
-                        handlerThread.quitSafely();
-                    }
-                    firstThread.handlerThread = null;
-                    HandlerThread handlerThread2 = secondThread.handlerThread;
-                    if (handlerThread2 != null) {
-                        handlerThread2.quitSafely();
-                    }
-                    secondThread.handlerThread = null;
+                    dropPendingMessages(firstThread);
+                    dropPendingMessages(secondThread);
+                    quitHandlerThread(firstThread);
+                    quitHandlerThread(secondThread);
                     firstThread.handler = null;
                     secondThread.handler = null;
                     // The renderer's own handler is cleared last, and only in the owned-threads
@@ -123,11 +129,12 @@
                     eva.handler.removeCallbacksAndMessages(null);
                 }
                 break;
-            case 3:
+            case ACTION_CHECK_DECODER:
                 FrameDecoder decoder = (FrameDecoder) target;
                 Intrinsics.checkNotNullParameter(decoder, "this$0");
                 new MediaCodec.BufferInfo();
                 break;
+            case ACTION_INVOKE_DEFAULT:
             default:
                 Object lambda = target;
                 int state = EvaPlayerView.DEFAULT_STATE;
@@ -135,4 +142,24 @@
                 break;
         }
     }
+
+    /** Removes everything still queued on the thread's handler, if it has one. */
+    private static void dropPendingMessages(RenderThread renderThread) {
+        Handler handler = renderThread.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Quits the HandlerThread safely, if there is one, and sets the reference to null. Messages
+     * already due are still delivered, so pending ones must be dropped beforehand.
+     */
+    private static void quitHandlerThread(RenderThread renderThread) {
+        HandlerThread handlerThread = renderThread.handlerThread;
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+        renderThread.handlerThread = null;
+    }
 }
